The past-topics list can show the same topics twice. When the end-of-list trigger fires again before the previous page has come back, a second request goes out with the same cursor, and both responses are appended. The list should fetch only one page at a time.

Today `loadData(true)` reads the id of the last loaded row, puts it under `before` and sends the request at once. The cursor only moves when `onRequestSuccess` appends the new rows. Until that happens, every further `onLoadMore` builds the same params. Nothing records that a request is already in flight.

Say the adapter holds some rows and the last one has id X. If the footer is reached twice before the network replies, two requests with before=X go out. Each success calls `adapter.addData` with the same page, so that page appears twice in a row. The next cursor is then taken from the duplicated tail, so paging goes on from there with the duplicates still on screen. With the change, the second call returns early while the first is outstanding. The page is appended once, and the next scroll asks for the page before the new last row.

I considered dropping duplicate ids when appending. That hides the symptom but still sends redundant requests, and it needs a lookup over every row. A single `isLoading` flag on the activity is cheaper and sits next to the cursor logic it protects. It is set just before `HttpDataHelper.autoRequsetGet` and cleared in both `onRequestSuccess` and `onRequestFailure`, next to the existing `hideLoading()` calls. A failed load-more therefore does not leave paging stuck: the footer is probably triggered again on the next scroll to the end, and that retry goes through. The flag also covers the first refresh. That matters little here because a load-more with an empty adapter already returns early.

The existing early return for `adapter.getCount() == 0` becomes `isLoading || adapter.getCount() == 0`, and its comment gains two lines explaining the new condition. A refresh (`isMore` false) is not blocked by the guard, since only `onCreate` starts one, before any load-more can run. A test should fire `onLoadMore` twice before completing the first response and check that exactly one request is made and the adapter grows by one page. After a failure, a second `onLoadMore` should send a new request.

@@ -32,6 +32,8 @@
 
     LoadMoreListView listview;
     private TopicMoreAdapter adapter;
+    // True while a page request is outstanding, so the same cursor is never requested twice.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +61,19 @@
         if (isMore) {
             // With no rows there is no cursor, so a load-more before the first page has arrived
             // does nothing.
-            if (adapter.getCount() == 0) return;
+            // While a page is still on its way the cursor has not moved yet, so asking again
+            // would append the same page twice.
+            if (isLoading || adapter.getCount() == 0) return;
             params.put("before", adapter.getDatas().get(adapter.getCount() - 1).getId());
         } else {
             showLoading();
         }
+        isLoading = true;
         HttpDataHelper.autoRequsetGet(URLConfig.MORE_TOPIC, params, TopicMore.class, new HttpDataHelper.OnAutoRequestListener<TopicMore>() {
             @Override
             public void onRequestSuccess(TopicMore data, Response response) {
                 hideLoading();
+                isLoading = false;
                 // Old rows are cleared only after a successful refresh, so a failed one leaves
                 // them on screen.
                 if (!isMore) adapter.getDatas().clear();
@@ -86,6 +92,7 @@
             @Override
             public void onRequestFailure(Response response) {
                 hideLoading();
+                isLoading = false;
                 ToastUtils.show(MyApplication.getInstance(), response.getDesc());
             }
         });
